The screen-walking helper overloads its id argument: 0 means "the shown texts" and anything else means "views of that id". Because of this, a step with an id that does not resolve taps the first text on screen instead of failing. Each caller should state what it looks for.

Today `shown` takes an `int id` and decides inside one condition what to collect. With `id == 0` it collects every shown `TextView` whose text is non-empty. Otherwise it collects the views whose `getId()` equals `id`. `settle` relies on the 0 case to print the screen. The step loop resolves the name with `getIdentifier`, first in the app package and then in "android", and passes whatever comes back. `getIdentifier` returns 0 when neither package has the name, so an unknown or mistyped id silently falls into the text-collecting branch. For "tap nosuch", views becomes the list of texts, and `views.get(0).performClick()` taps the first label on screen. The run then carries on as if the step had worked.

I want `shown` to take a `Predicate<View>` and leave the choice to the caller. `settle` then passes the test for "non-empty TextView", and the step loop passes a test on the resolved id. I considered keeping the int and adding a separate text-only walker, but that duplicates the recursion over `ViewGroup` children. A predicate keeps one walk and removes the magic value. The doc comment on `shown` has to change, since it describes the id-0 rule. `Predicate` needs an import from java.util.function.

The lambda in the step loop must capture an effectively final id. The two-step reassignment therefore becomes a single declaration that falls back to the "android" lookup when the app lookup gives 0. With the new lines an unresolved id matches no view, because real ids are non-zero and unset ones are `View.NO_ID`. So "tap nosuch" now throws IndexOutOfBoundsException at `views.get(0)` instead of tapping a text, and "type nosuch TEXT" throws there too instead of typing into one. That is the point of the change, and the only difference a user of -Dsteps will notice. "tap button 1" behaves as before: it picks the second shown view with id button. The printed texts in `settle` keep the same order and filter.

A test should check that an unknown id in a step fails rather than clicking. It should also check that the printed screen texts are unchanged for a normal start.

@@ -16,6 +16,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,10 +48,10 @@
             String[] words = step.trim().split(" ", 3);
             if (words[0].isEmpty()) continue;
             System.out.println("> " + step.trim());
-            int id = context.getResources().getIdentifier(words[1], "id", context.getPackageName());
-            if (id == 0) id = context.getResources().getIdentifier(words[1], "id", "android");
+            int own = context.getResources().getIdentifier(words[1], "id", context.getPackageName());
+            int id = own != 0 ? own : context.getResources().getIdentifier(words[1], "id", "android");
             List<View> views = new ArrayList<>();
-            shown(root(), id, views);
+            shown(root(), v -> v.getId() == id, views);
             View view = views.get(words[0].equals("tap") && words.length > 2 ? Integer.parseInt(words[2]) : 0);
             if (words[0].equals("type")) ((TextView) view).setText(words[2]);
             else view.performClick();
@@ -81,7 +82,7 @@
         }
         System.out.println("[" + activity.getClass().getSimpleName() + "]");
         List<View> texts = new ArrayList<>();
-        shown(root(), 0, texts);
+        shown(root(), v -> v instanceof TextView && ((TextView) v).getText().length() > 0, texts);
         for (View text : texts) {
             String name = text.getId() == View.NO_ID ? "" : text.getResources().getResourceEntryName(text.getId()) + ": ";
             System.out.println("  " + name + ((TextView) text).getText());
@@ -95,12 +96,12 @@
         return dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
     }
 
-    /** The shown views of the id, or with id 0 the shown texts, in the order of the screen. */
-    private static void shown(View view, int id, List<View> found) {
+    /** The shown views that match, in the order of the screen. */
+    private static void shown(View view, Predicate<View> match, List<View> found) {
         if (!view.isShown()) return;
-        if (id == 0 ? view instanceof TextView && ((TextView) view).getText().length() > 0 : view.getId() == id) found.add(view);
+        if (match.test(view)) found.add(view);
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) shown(((ViewGroup) view).getChildAt(i), id, found);
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) shown(((ViewGroup) view).getChildAt(i), match, found);
         }
     }
 }
